The local "scan more" menu lists seven book types, all checked by default. To scan for just one or two types, the user has to uncheck every other box by hand, and there is no quick way to tick them all again. The scan button also stays active when every box is cleared, so the user can start a scan for no types at all. The menu should offer a single box, above the type boxes, that checks or clears all types at once and follows the state of the type boxes. Scanning should only be possible while at least one type is selected.

Today `createView` builds a vertical layout with one `CheckBox` per entry of `TYPES`. Each box is labelled with its type string and starts checked. A scan button then collects the labels of the checked boxes and passes them to `listener.onPathsSelected`, and a letter button calls `listener.showLetterIndex`. Nothing links the boxes to each other or to the scan button. Narrowing the scan to one type takes six separate taps. Clearing every box and pressing scan hands the listener an empty array, and the comment in the click handler says so outright. An empty type list can only mean "scan for nothing". That is never what the user wants, and the listener gets no help from the menu to avoid it.

The feature I want is a master box at the top of the list, plus a scan button that is only enabled while at least one type is checked. The master box needs to work in both directions. Tapping it sets every type box to its own new state. Changing any single type box has to update the master so it reads checked exactly when all type boxes are checked. The scan button's enabled state follows the same count.

I considered driving everything from the scan button's click handler, for example by ignoring the tap or showing a message when nothing is chosen. That only reacts after the user has already tried to scan, and it does nothing for the "check all" shortcut. Listening to check changes keeps the master box and the button accurate the whole time. I also considered giving the master box a string resource. The type boxes already carry plain literal labels, so I keep a literal for the master label in a constant next to `boxes`. That avoids depending on a resource this menu does not yet use.

The awkward part is re-entrancy. When the master box is tapped, its listener calls `setChecked` on every type box, and each of those fires the type listener. Going the other way, syncing the master box's own state calls `setChecked` on it, which fires the master listener. Without a guard, the second path breaks things. Suppose six boxes are checked and the user clears the seventh. The master box is set unchecked to reflect that, its listener reads this as the user clearing everything, and all six remaining boxes get cleared. I use a `syncing` flag to prevent this. While it is set, the master listener returns immediately and the type listener skips its update. The master listener sets the flag, pushes its state to all boxes, clears the flag, and then runs one state update. That update sets the flag again around its own `setChecked` on the master box.

That single update method counts the checked type boxes. It sets the master box checked only when the count equals `boxes.size()`, and enables the scan button only when the count is above zero. It needs a reference to the scan button, so the button is kept in a field as well as the local `scan`. The method only runs from user-driven check changes, which can only happen after `createView` has finished and both the master box and the button exist. At build time everything starts checked and the button starts enabled, which already matches the rule, so no initial update is needed.

There is a second reason the build needs care. `boxes` is final and `createView` only ever appends to it. If the view were built twice, the list would hold the old boxes too. The count would then compare against fourteen boxes, and boxes no longer on screen would decide whether the master box reads checked. I clear `boxes` at the start of `createView` so the list always describes the current view. The scan handler already reads every box in that list, and with this change it reads exactly the seven on screen.

Two examples. With all seven checked, suppose the user unchecks everything except txt and pdf. Today the master box does not exist and scan sends {"txt", "pdf"}. After the change the master box drops to unchecked on the first uncheck, the button stays enabled, and scan still sends {"txt", "pdf"}. Now suppose the user then clears txt and pdf too. Today scan is still tappable and sends an empty array. After the change the button is disabled once the count reaches zero. Tapping the master box from that state checks all seven, re-enables the button, and turns the master box back to checked, so scan sends all seven types in `TYPES` order.

Several things have to change alongside. The header comment describes the layout as only type boxes followed by two buttons, so it must mention the master box first. The comment in the scan handler promises an empty array when nothing is checked, and that is no longer reachable through the menu, so it should say the button is disabled instead. `CompoundButton` needs an import for the listener type. The master box gets the same text colour as the type boxes and starts checked, because all type boxes start checked. The order of the type boxes, their labels, their initial state and the letter button all stay as they are. The caller that constructs the helper, attaches itself and calls `createView` keeps working unchanged.

A test should pin down several behaviours. Tapping the master box off and on toggles all seven type boxes. Clearing one type box unchecks the master without clearing the others, which is the re-entrancy case. Rechecking that box restores the master. Clearing all types disables the scan button. Calling `createView` twice leaves `boxes` at seven entries.

@@ -1,7 +1,7 @@
 /*
- * Builds the scan menu in code as a vertical layout: one checkbox per entry of TYPES, then a scan
- * button and a letter-index button. Both buttons call the listener directly, so attach must have
- * been called before either is tapped.
+ * Builds the scan menu in code as a vertical layout: a box that checks or clears every type, one
+ * checkbox per entry of TYPES, then a scan button and a letter-index button. Both buttons call the
+ * listener directly, so attach must have been called before either is tapped.
  */
 package localpopup;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.vellelor.cata.akmh.R;
@@ -34,6 +35,19 @@
      * list.
      */
     public final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Label of the box above the type boxes; that box reads checked only while every type box is.
+     */
+    public static final String ALL_LABEL = "all";
+    public CheckBox allBox;
+    /**
+     * Enabled only while at least one type box is checked.
+     */
+    public Button scanButton;
+    /**
+     * Set while boxes are checked from code, so their listeners do not react to it.
+     */
+    private boolean syncing;
 
     public LocalMenuHelper(Context context, boolean isImageMode) {
         this.context = context;
@@ -48,16 +62,47 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.white);
+        // A rebuilt view must not count the boxes of an earlier one.
+        boxes.clear();
+        allBox = new CheckBox(context);
+        allBox.setText(ALL_LABEL);
+        allBox.setTextColor(context.getResources().getColor(R.color.color_common_text_tertiary));
+        allBox.setChecked(true);
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(isChecked);
+                }
+                syncing = false;
+                updateState();
+            }
+        });
+        layout.addView(allBox);
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!syncing) {
+                    updateState();
+                }
+            }
+        };
         for (String type : TYPES) {
             CheckBox box = new CheckBox(context);
             box.setText(type);
             box.setTextColor(context.getResources().getColor(R.color.color_common_text_tertiary));
             // Every box starts checked, so a scan without changes passes all seven types.
             box.setChecked(true);
+            box.setOnCheckedChangeListener(typeListener);
             boxes.add(box);
             layout.addView(box);
         }
         Button scan = new Button(context);
+        scanButton = scan;
         scan.setId(R.id.local_menu_scan);
         scan.setText(R.string.file_scan_more);
         scan.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +112,7 @@
                 for (CheckBox box : boxes) {
                     if (box.isChecked()) {
                         // The label is the type, so with only txt and pdf left checked the
-                        // listener gets {"txt", "pdf"}, and an empty array when none is.
+                        // listener gets {"txt", "pdf"}; the button is disabled while none is.
                         chosen.add(box.getText().toString());
                     }
                 }
@@ -87,4 +132,20 @@
         layout.addView(letters);
         return layout;
     }
+
+    /**
+     * Brings the all box and the scan button in line with the type boxes after a user change.
+     */
+    private void updateState() {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(checked == boxes.size());
+        syncing = false;
+        scanButton.setEnabled(checked > 0);
+    }
 }
